After a card is registered, the REGISTER_CARD pre-auth void is sent and its outcome is thrown away. If it fails, nothing is logged, the screen is never told, and there is no way to send it again, so the customer's pre-authorisation may stay open unnoticed.

Screens built on AddCardActivity should be able to react on the main thread when the void succeeds or fails, unless they have already closed. They should also be able to resend every failed void with the id it was first sent with. Each failure should be logged. Screens that ignore all this must keep working unchanged.

On success, onAddCardSuccess calls moneyBackService.preAuthVoid with the PaymentSuccess, the current preAuthId and PreAuthVoidType.REGISTER_CARD, subscribes on Schedulers.io() and moves on to the debug log. Both subscriber callbacks, onPreAuthVoidSuccess and onPreAuthVoidError, have empty bodies. They are also private, so a subclass cannot fill them in. The error callback receives the Throwable and drops it, and the PaymentSuccess needed to send the call again is not kept anywhere.

That matters because the void is the step that undoes the authorisation made only to register the card. If it fails, the card is still registered and the screen behaves as though everything went well, while the authorisation probably stays open until it expires at the bank. The base class is the right place to fix this, since it starts the call and is the only code that sees its outcome.

The obvious shortcut is an rx retry operator on the chain. I decide against it for two reasons. A void can fail on the client after the server has already processed it, and whether the server accepts a second void for the same payment still has to be checked, so I do not want the base class to repeat a money operation silently. An automatic retry would also leave the screen uninformed once the attempts run out. Instead I give subclasses two open hooks, onCardVoided and onCardVoidFailed, and a protected retryFailedVoids that they call when they choose to.

What has to be remembered for a retry is more than the payment. preAuthId is an open val, so a subclass can override it with a getter whose value changes between the first attempt and the second. Reading it again at retry time could pair the old payment with a new id. I therefore capture both values in a small private class, RegistrationVoid, when onAddCardSuccess runs, and every attempt uses that pair. I keep failures in a list rather than a single field, because a user can register a second card on the same screen after the first void has failed, and a single field would forget the first one.

Threading needs care. The chain has subscribeOn but no observeOn, so the callbacks most likely arrive on an io thread, where a subclass must not touch views. Adding observeOn with an Android scheduler would need a library this class does not import, so I use the platform's runOnUiThread. The list is also changed only inside that block or in retryFailedVoids, which is documented as a main-thread call, so it needs no lock.

The screen may be gone by the time the answer arrives. I do not want to unsubscribe when it closes, because that could abandon the void itself. The call keeps running, and only the hooks are skipped when isFinishing or isDestroyed is true. The second check covers a recreation after rotation, where isFinishing is false; isDestroyed needs API level 17, which the project's minimum should be checked against. The failure log sits before this check, so a failure is recorded even when nobody is left to show it. The list lives in memory only, so a recreated activity starts with an empty one. Surviving recreation would require PaymentSuccess to be storable, which I leave out.

Take a subclass whose preAuthId is 42 and a void that ends in an IOException. Under the present lines, onPreAuthVoidError gets the exception and does nothing. Under the new ones, the list holds one entry with id 42, an info line is logged and onCardVoidFailed receives the IOException. A call to retryFailedVoids then sends the same payment with 42, even if preAuthId has become 43 by then, and returns true. A second tap before the answer arrives returns false and sends nothing, because the list is cleared before the resend starts. If the resend fails too, the entry comes back through the same error path.

For existing screens the first attempt is unchanged: same arguments, same scheduler, and the "Add card success" log still follows without waiting for the void. SuggestCreditCardActivity overrides onAddCardSuccess and calls super, so it gets this behaviour without being touched. Both new hooks are empty by default, so the only difference it sees is the extra info line when a void fails.

Tests should use a fake moneyBackService. They should pin down that a failure reaches the hook on the main thread, that a retry carries the first id after preAuthId changes, that two failed voids are both resent by one call, and that an immediate second call returns false. One more case should finish the activity before the error arrives and check that the hook stays silent while the failure is still logged.

@@ -3,6 +3,8 @@
  * onActivityResult. The host's paymentController parses the returned Intent, and the result is
  * routed to one of three open hooks: success, decline or error. On success a REGISTER_CARD
  * preAuthVoid goes through moneyBackService, and it is started without waiting for it to finish.
+ * Its outcome arrives later in onCardVoided or onCardVoidFailed, and failed voids can be sent
+ * again with retryFailedVoids.
  */
 package com.valmelia.booking.navigation.cards
 
@@ -20,6 +22,12 @@
         private val TAG = AddCardActivity::class.java.simpleName
     }
 
+    /** One REGISTER_CARD void, together with the id it was first sent with. */
+    private class RegistrationVoid(val paymentSuccess: PaymentSuccess, val preAuthId: Long?)
+
+    // Voids that failed and have not been sent again. Used on the main thread only.
+    private val failedVoids = mutableListOf<RegistrationVoid>()
+
     /**
      * Null by default; subclasses override it to send their own id with the void call in
      * onAddCardSuccess.
@@ -27,16 +35,32 @@
     open val preAuthId: Long? = null
 
     open fun onAddCardSuccess(paymentSuccess: PaymentSuccess) {
-        // Subscribing starts the call on an io thread and returns at once, so the debug log below
-        // runs before the void completes.
-        moneyBackService.preAuthVoid(paymentSuccess, preAuthId,
+        // The void runs on an io thread and sendVoid returns at once, so the debug log below
+        // does not wait for the void to complete.
+        sendVoid(RegistrationVoid(paymentSuccess, preAuthId))
+        AppLog.logDebug(TAG, "Add card success")
+    }
+
+    /**
+     * Sends every failed void again, each with its first id. Call it on the main thread.
+     * Returns false when there is nothing to send.
+     */
+    protected fun retryFailedVoids(): Boolean {
+        // Cleared before sending, so a second call cannot send the same void twice.
+        val toRetry = failedVoids.toList()
+        failedVoids.clear()
+        toRetry.forEach { sendVoid(it) }
+        return toRetry.isNotEmpty()
+    }
+
+    private fun sendVoid(registrationVoid: RegistrationVoid) {
+        moneyBackService.preAuthVoid(registrationVoid.paymentSuccess, registrationVoid.preAuthId,
                 PreAuthVoidType.REGISTER_CARD)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onPreAuthVoidSuccess(it) },
-                { onPreAuthVoidError(it) }
+                { onPreAuthVoidError(registrationVoid, it) }
             )
-        AppLog.logDebug(TAG, "Add card success")
     }
 
     protected fun declinedMessageOrDefault(message: String?): String {
@@ -70,11 +94,22 @@
     }
 
     private fun onPreAuthVoidSuccess(v: Unit) {
-
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                onCardVoided()
+            }
+        }
     }
 
-    private fun onPreAuthVoidError(e: Throwable) {
-
+    private fun onPreAuthVoidError(registrationVoid: RegistrationVoid, e: Throwable) {
+        runOnUiThread {
+            failedVoids.add(registrationVoid)
+            // Logged even when the screen has closed and the hook is skipped.
+            AppLog.logInfo(TAG, "Pre-auth void failed after add card")
+            if (!isFinishing && !isDestroyed) {
+                onCardVoidFailed(e)
+            }
+        }
     }
 
     open fun onDeclined(message: String?) {
@@ -85,4 +120,15 @@
         AppLog.logInfo(TAG, "Error on add card")
     }
 
+    /** Called on the main thread when a void succeeds, unless the screen has closed. */
+    open fun onCardVoided() {
+    }
+
+    /**
+     * Called on the main thread when a void fails, unless the screen has closed. The void can be
+     * sent again with retryFailedVoids.
+     */
+    open fun onCardVoidFailed(error: Throwable) {
+    }
+
 }
